The dial file test passes on output whose picture data is wrong. It looks at a single pixel of the hour digits, so a font colour that misses the rest, or a whole frame, goes unnoticed. It never looks at the background's pixels, and all source pictures are the same white, so a tinted background or the preview in the background's place would also pass. Make the test verify the size recorded for the background and every pixel of every picture in the file, with failures that say which picture and pixel is wrong.

The weakness sits at the end of the test. After the total length is confirmed as 88 + 32 + 24, only two bytes of picture data are read: the one at 88 + 32, which must be 0xF8, and the one after it, which must be 0. That is one RGB565 pixel. The hour element holds two frames of 2x3 pixels, so eleven of its twelve pixels are never examined, and none of the background's sixteen are.

Take a tint that stops after the first pixel. Bytes 120 and 121 are then F8 00, and the remaining 22 bytes of the hour data are still FF FF pairs from the white source. Today both final assertions hold and the test is green. With every pixel compared, the second pixel of the first frame reads ffff where f800 is expected, and the test fails there. A tint that handles only the first frame behaves the same way: it passes today, and would be caught at the first pixel of the second frame, byte 132.

The second half of the problem is in the setup. The picture helper always erases the bitmap to white, and the background and the preview are both 4x4. The two files therefore have the same size and the same colour. If the preview's pixels landed in the background's slot, the 32 bytes would be identical to the right ones, and no check on size or content could tell them apart.

So reading more pixels alone is not enough; the inputs have to differ as well. I let the picture helper take the colour as an argument and give the background blue and the preview green. In RGB565 blue is 0x001F and green is 0x07E0. A preview in the wrong place then shows up as 7e0 where 1f is expected, and a tint that spills onto the background shows up as f800.

The hour pictures stay white on purpose. The existing remark on the helper says white pixels make the tinted result exactly red, and I don't want the test to depend on how the tint combines the font colour with some other source colour. That remark belongs next to the hour pictures once the helper is no longer always white, so I move it there and reword the helper's description.

For the comparison I prefer one small assertion helper over a run of single byte checks. It takes the picture's label, the buffer, the starting byte, the pixel count and the expected value, joins each pair of bytes high byte first, as the present comment on the red pixel describes, and compares. Both bytes are masked with 0xFF before joining, because a Java byte such as 0xF8 is negative and would otherwise smear its sign over the upper bits. Absolute reads leave the buffer's position alone, so the helper does not disturb the sequential reading of the table.

An alternative is to build the expected byte array and use assertArrayEquals. That would be exact too, but its message gives an index into an array, and someone would have to work back to the picture and the pixel. Comparing hex strings with a label such as hour frame 1 pixel 4 states the fault directly. Decimal values like 63488 would be harder to recognise as a colour, which is why I compare the hex form.

Blue also sharpens the byte order. A white pixel is FF FF whichever way round it is written, so a white background could say nothing about order. Blue gives 00 1F, which a swapped writer would turn into 1F 00, read back as 1f00. Red already pins the order for the hour digits, and now the background pins it as well. I expect both pictures to go through the same pixel writer, but that probably has to be confirmed when the test runs.

The background's table entry deserves the same care, since pixel data is only useful with the right dimensions. At present its offset of 0 and its size of 32 bytes are checked, and then reading jumps to the hour entry at 32 + 28. A background recorded as 2x8 has the same 32 bytes and passes. Moving to byte 12 of the entry, past the two position fields, lets me check that width and height are both 4.

I leave the background's position fields without an assertion. Nothing in the setup gives the background an x or a y, so any value I wrote there would be a guess about defaults and not something this test sets up. Width and height are different: they follow from the 4x4 picture that the test itself writes.

One more silent gap is in the picture helper. Bitmap.compress returns a boolean, and the result is dropped. If encoding failed, the folder would hold an empty or broken PNG, and the fault would surface much later as a strange element count or size. Asserting the result puts the failure where it happens. Now that the colours in those files carry the meaning of the final checks, that matters more than before.

There is a limit I want to be honest about. Both hour frames are white at the start and red after the tint, so these checks cannot tell which of 10.png and 2.png comes first. I label the frames by their place in the file, 0 and 1, so that the message does not claim more than is known. Frame order would need frames that remain distinguishable after tinting, and that is better as a case of its own with the intended order settled first.

No existing check gets weaker. The two bytes asserted today are the first pixel of the first hour frame, which the new loop covers with the same value of 0xF800. The frames start at bytes 120 and 132 and take 12 bytes each, so the last one ends at 144, exactly the length already asserted just above. The background covers 88 to 120, so every byte after the table is accounted for. The description at the top of the file has to say so too, since about the pixels it currently promises only that the font colour reaches those of the hour.

@@ -3,8 +3,10 @@
  * reads the generated binary back to check its layout. Each subfolder holds PNG pictures and an
  * optional config.txt of key=value lines. The asserts below read the output as a little-endian
  * 32-byte header, then one 28-byte table entry per element, then each picture as RGB565 pixels.
- * The test checks the header fields, the table offsets and sizes, the total length, and that the
- * font colour change reaches the hour pixels.
+ * The test checks the header fields, the table offsets and sizes, the total length, and every
+ * pixel in the file: the font colour change must reach all pixels of both hour frames and must
+ * leave the background as it was drawn. The background, the preview and the hour pictures each
+ * have their own colour, so that a picture in the wrong place shows up in the pixels.
  */
 package com.caldatro.diywatchlib;
 
@@ -42,15 +44,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a solid white w×h PNG into dir, creating the folder first; with white pixels, the
-     * tinted result asserted at the end is exactly red.
+     * Writes a solid w×h PNG of the given colour into dir, creating the folder first. A picture
+     * that cannot be encoded fails the test here, and not later as an odd size or pixel in the
+     * generated file.
      */
-    private void pic(File dir, String name, int w, int h) throws Exception {
+    private void pic(File dir, String name, int w, int h, int color) throws Exception {
         dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -64,18 +67,36 @@
         }
     }
 
+    /**
+     * Asserts that count pixels, starting at byte start of the file, all hold the given RGB565
+     * value, written high byte first. The values are compared as hex text, so that a failure
+     * shows the picture, the pixel and both colours in a readable form. The position of the
+     * buffer does not change.
+     */
+    private void assertPixels(String picture, ByteBuffer f, int start, int count, int rgb565) {
+        for (int i = 0; i < count; i++) {
+            int at = start + i * 2;
+            int pixel = ((f.get(at) & 0xFF) << 8) | (f.get(at + 1) & 0xFF);
+            assertEquals(picture + " pixel " + i,
+                    Integer.toHexString(rgb565), Integer.toHexString(pixel));
+        }
+    }
+
     @Test
     public void dialFileHoldsHeadElementTableAndPixels() throws Exception {
         File res = tmp.newFolder("dial");
-        pic(new File(res, "background"), "bg.png", 4, 4);
-        pic(new File(res, "preview"), "p.png", 4, 4);
+        // Background and preview have the same size, so only their colours tell them apart in the
+        // generated file.
+        pic(new File(res, "background"), "bg.png", 4, 4, Color.BLUE);
+        pic(new File(res, "preview"), "p.png", 4, 4, Color.GREEN);
         // isElement=false keeps the preview out of the element table, so the element count below
         // is 2 and not 3.
         config(new File(res, "preview"), "isElement=false\n");
         File hour = new File(res, "hour");
-        pic(hour, "10.png", 2, 3);
-        // The pictures named 10 and 2 give the hour element two frames, each 2x3 pixels.
-        pic(hour, "2.png", 2, 3);
+        // The pictures named 10 and 2 give the hour element two frames, each 2x3 pixels. They are
+        // white, so the tinted result asserted at the end is exactly red.
+        pic(hour, "10.png", 2, 3, Color.WHITE);
+        pic(hour, "2.png", 2, 3, Color.WHITE);
         config(hour, "x=10\ny=20\niconType=ICON_NUM\nelementType=ELEMENT_HOUR\n");
         File bin = new File(tmp.getRoot(), "dial.bin");
 
@@ -103,6 +124,11 @@
         // bytes = 32 bytes.
         assertEquals(0, f.getInt());
         assertEquals(4 * 4 * 2, f.getInt());
+        // Width and height stand at byte 12 of the entry, after x and y. The test sets no position
+        // for the background, so x and y are skipped.
+        f.position(32 + 12);
+        assertEquals(4, f.getShort());
+        assertEquals(4, f.getShort());
         f.position(32 + 28);
         // The hour entry comes 28 bytes later, and its data starts after the background's 32
         // bytes. It holds 2 frames * 2*3 pixels * 2 bytes = 24 bytes, followed by x=10 and y=20
@@ -116,8 +142,12 @@
         // The file ends right after the pixels: 88 bytes of header and table, plus 32 for the
         // background and 24 for the hour, gives 144.
         assertEquals(88 + 32 + 24, f.limit());
-        // hour digits were tinted red: RGB565 0xF800, written high byte first
-        assertEquals((byte) 0xF8, f.get(88 + 32));
-        assertEquals(0, f.get(88 + 33));
+        // The background keeps its blue, RGB565 0x001F: red here would be a tint that went too
+        // far, and 0x07E0 would be the preview in its place.
+        assertPixels("background", f, 88, 4 * 4, 0x001F);
+        // hour digits were tinted red in every pixel of both frames: RGB565 0xF800
+        for (int frame = 0; frame < 2; frame++) {
+            assertPixels("hour frame " + frame, f, 88 + 32 + frame * 2 * 3 * 2, 2 * 3, 0xF800);
+        }
     }
 }
